The child category list always shows every child of a category at once. When a category has many children, its section grows long and pushes the following categories out of reach.

Callers should be able to cap how many rows the list shows at first. A longer list should then end in a row labelled with the number of children still hidden, such as "+7". That row counts towards the cap, and tapping it should reveal the rest in place. A new adapter always starts collapsed. Callers that set no cap must see exactly what they see today, including the empty placeholder.

At present `getItemCount` returns `list!!.size` for any non-empty list and 1 otherwise. `getItemViewType` answers `TYPEH_LIST_ITEM` for every index of a non-empty list, and its comment says outright that the type never depends on the position. So a category with 12 children always produces 12 child rows, and nothing in the constructor lets a caller ask for fewer. `ParentClassificationAdapter` creates one of these adapters from `bean.name` and `bean.children`. The child lists are therefore nested in a parent list, and one long section moves every later section down.

The simplest workaround would be for the caller to pass a shortened list. That hides children without telling the user that they exist, and it leaves no way to reach them from this screen. The caller could add its own "more" control, but then it would have to rebuild the adapter to reveal the rest. The adapter already has the right mechanism for this: it shows a row that is not a child when the list is empty, using its own view type and its own holder. A row that stands for hidden children fits the same pattern.

I add a fourth constructor parameter, `maxRows`, which defaults to 0, and zero or less means no cap. The existing three-argument call in `ParentClassificationAdapter` still compiles and still gets every child. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. I do not know of such a caller, but keeping that signature costs one annotation.

The main decision is what the cap counts. If it counted only children, the hidden-count row would come on top of it, and a list with one child too many would replace that child with a "+1" row of the same height, which saves nothing. I therefore let `maxRows` be the total number of rows while collapsed, with the "+N" row included. A collapsed list shows `maxRows - 1` children and then the extra row. This also means that the smallest number the row can ever show is 2, provided `maxRows` is at least 2.

Take 12 children and a `maxRows` of 6. Under the present lines `getItemCount` gives 12 and position 5 is a list row like any other. Under the new lines `isCollapsed` is true because 12 is greater than 6, so the count is 6. Positions 0 to 4 are list rows, and position 5 has type `TYPEH_MORE`. Its label is 12 - (6 - 1), so it reads "+7". With exactly 6 children the comparison is 6 > 6, which is false, and all 6 children appear with no extra row.

The label is a plus sign and a number, so it needs no translated text. For the row itself I inflate `adapter_child_item`, the same layout that the fallback branch of `onCreateViewHolder` uses, so the extra row has the size and spacing of the child rows. Its image view gets the plain `bg_f0f0f0_10` drawable. A dedicated layout would allow a nicer design, but that belongs to a separate resource, and this feature works without one.

The extra row needs its own view type and its own holder class even though it shares a layout with the child rows. `RecyclerView` recycles holders by view type. With a shared type, a holder that had shown a child could come back as the "+N" row while an image load was still pending on it, and the late image would cover the grey background. With `TYPEH_MORE` and `MoreHolder` the two kinds never mix, and `onBindViewHolder` can branch on the holder class as it already does for `EmptyHolder`.

Tapping the row calls `expand`, which sets `expanded` and then reports the precise change. The slot at `maxRows - 1` held the "+N" row and now holds a child, so it is reported as changed. Everything from `maxRows` onwards is new, so it is reported as inserted. In the example that is one change at position 5 and 6 insertions starting at position 6, which takes the count from 6 to 12. `notifyDataSetChanged` would also be correct, but it would rebind the 5 children already on screen and lose the animation.

While the change animates, the old row can remain on screen for a moment and could receive a second tap. A second round of insert notifications would then disagree with the item count, and `RecyclerView` throws an exception for that kind of inconsistency. `expand` therefore returns at once when `isCollapsed` is already false.

The placeholder is not affected. A null or empty list has size 0, which is never greater than a positive `maxRows`, so `isCollapsed` is false. Both `getItemCount` and `getItemViewType` also still test for a non-empty list before they consider the cap. A `maxRows` of 1 is legal but extreme: it shows only the "+N" row, with N equal to the full size, and tapping it reveals everything. Because list rows still sit at the same indexes as their children, binding by position remains correct in both states.

The expanded state lives in the adapter and ends with it. If the parent builds a new adapter each time it binds a row, which is probably the case, a section that scrolls away and returns is collapsed again. I accept that for now, because remembering the state would need a key per category and a change to the caller. Whoever turns the cap on should also check that the nested `RecyclerView` is not set to a fixed size, since its height has to grow on expansion.

Two comments need attention. The one in `getItemViewType` becomes false and has to mention the last row of a collapsed list, and the file header should describe the new row. A test should pin the count and the view types for a list of exactly `maxRows` and for one with a single child more. It should also cover the 12-child example before and after a tap, an empty list with a cap, and the three-argument constructor, which must still report every child.

@@ -5,6 +5,10 @@
  * returns TYPEH_EMPTY, which onCreateViewHolder maps to the empty layout and onBindViewHolder
  * handles as an EmptyHolder. These three methods must stay in step, since a list row is bound by
  * indexing into the list at the given position.
+ *
+ * With maxRows above zero, a list longer than maxRows starts collapsed: it shows its first
+ * maxRows - 1 children and then a "+N" row of type TYPEH_MORE, bound as a MoreHolder, where N is
+ * the number of children not shown. Tapping that row expands the list in place.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -24,14 +28,20 @@
 import com.bumptech.glide.request.RequestOptions
 import com.belrerel.retrofit.entity.Classification
 
-class ChildClassificationAdapter(
+class ChildClassificationAdapter @JvmOverloads constructor(
     private val context: Context,
     private var title: String,
-    private var list: List<Classification>?
+    private var list: List<Classification>?,
+    /**
+     * Most rows shown until the list is expanded, the "+N" row included; zero or less shows
+     * every child from the start.
+     */
+    private val maxRows: Int = 0
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class ListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any other code falls back
@@ -39,6 +49,32 @@
      */
     private var TYPEH_LIST_ITEM = 1
     private var TYPEH_EMPTY = 2
+    private var TYPEH_MORE = 3
+
+    // Set once the "+N" row is tapped; a new adapter always starts collapsed
+    private var expanded = false
+
+    /**
+     * Whether some children are hidden behind the "+N" row. A list of exactly maxRows children
+     * fits as it is and is not collapsed.
+     */
+    private fun isCollapsed(): Boolean {
+        return !expanded && maxRows > 0 && list.orEmpty().size > maxRows
+    }
+
+    /**
+     * Puts the child that belongs there in the slot of the "+N" row and inserts the remaining
+     * children below it.
+     */
+    private fun expand() {
+        // A second tap can arrive while the "+N" row is still animating out
+        if (!isCollapsed()) {
+            return
+        }
+        expanded = true
+        notifyItemChanged(maxRows - 1)
+        notifyItemRangeInserted(maxRows, list.orEmpty().size - maxRows)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -51,6 +87,10 @@
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.adapter_empty_layout, parent, false)
             holder = EmptyHolder(view)
+        } else if (viewType == TYPEH_MORE) {
+            val view: View =
+                LayoutInflater.from(context).inflate(R.layout.adapter_child_item, parent, false)
+            holder = MoreHolder(view)
         } else {
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.adapter_child_item, parent, false)
@@ -87,6 +127,16 @@
                     .navigation()
             }
 
+        } else if (holder is MoreHolder) {
+            // The "+N" row takes the last slot itself, so only maxRows - 1 children are visible
+            val hidden = list.orEmpty().size - (maxRows - 1)
+            holder.itemView.findViewById<TextView>(R.id.tv_child_name).text = "+$hidden"
+            holder.itemView.findViewById<ImageView>(R.id.iv_child_icon)
+                .setImageResource(R.drawable.bg_f0f0f0_10)
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_child_item).setOnClickListener {
+                expand()
+            }
+
         } else if (holder is EmptyHolder) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_empty_layout).visibility =
                 View.VISIBLE
@@ -96,17 +146,17 @@
     // An empty list still shows one placeholder row
     override fun getItemCount(): Int {
         return if (list != null && list!!.isNotEmpty()) {
-            list!!.size
+            if (isCollapsed()) maxRows else list!!.size
         } else {
             1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list has items, never on the position, so a
-        // non-empty list yields list rows at every index.
+        // A non-empty list yields list rows at every index, except that a collapsed one ends in
+        // the "+N" row.
         return if (list != null && list!!.isNotEmpty()) {
-            TYPEH_LIST_ITEM
+            if (isCollapsed() && position == maxRows - 1) TYPEH_MORE else TYPEH_LIST_ITEM
         } else {
             TYPEH_EMPTY
         }
